The sort order picked in this dialog only ever applies to the one event view it was opened from: today, box, quadrant, classification or tags. Someone who wants the same order everywhere has to open the dialog in each view and pick the same kind up to five times. Callers should be able to switch on an optional mode in which one pick is saved for every view that offers that kind. Views that do not offer it keep their current setting, so none of them ends up with nothing selected. The default behaviour must stay as it is.

When the handler callback gets a what==0 message, it looks up the picked kind's position in the full sorting_kinds array. A five-case switch on type then writes that position under exactly one preference key: EVENTSORTINGKINDTODAY, EVENTSORTINGKINDBOX, EVENTSORTINGKINDFOUR, EVENTSORTINGKINDCLASSIFICATION or EVENTSORTINGKINDTAGS. Next it broadcasts state 5 to EventChangeBroadcastReceiver and cancels. Nothing in the callback can reach any key except the one for the current type, so copying a choice to other views needs the dialog to be opened again in each of them.

The kinds each view offers live only inside the switch in init. There, type 0 shows the whole array, type 1 and type 3 show positions 0, 2 and 3, type 2 shows 0, 1 and 2, and type 4 shows 0, 1 and 3. The callback cannot ask "does view t offer this kind?" because that knowledge is tied up in code that builds arrays of strings. That is the real obstacle. A second switch of keys in the callback would only duplicate the first one.

So I move both facts into data. One static array holds the five preference keys, indexed by type, in the same order as the case labels. One static int[][] holds the full-array positions each type offers, also indexed by type, with null for type 0 meaning every kind. The key strings stay exactly as they are, so stored preferences keep their meaning. The constructor's own chain of reads is left alone. It carries a quirk: inputs that match no branch keep sel 0 without reading any key. Routing the constructor through the new table would change that quirk, and the task does not ask for it.

init then builds shownKinds from the table. If the entry is null it uses sortingKinds directly, as case 0 did. Otherwise it copies sortingKinds at each listed position, in listed order, which gives the same arrays the switch built. The Chinese labels for each view stay as comments beside the table rows, and the today label stays on the null branch. The line that maps sel into the subset is unchanged. Its comment ("for type 1 a stored 2 becomes 1") is still correct, because row 1 is still {0, 2, 3}.

A small static helper answers whether a full-array index is offered for a type. It returns false for a negative index, true for a null row, and otherwise searches the row. The guard for negative values matters because indexOf in the callback gives -1 when the message carries a kind missing from the array.

The mode is a boolean field that is false by default. A public setter switches it on and returns the dialog, so a caller can chain it before show(). Callers have to name this setter, so it is a new public name. Nothing existing is renamed. The one known caller, in ScheduleFragment, builds the dialog with the four-argument constructor and never touches the setter, so for that caller nothing changes.

In the callback, the switch becomes a single put under the key for the current type, with the same index as before, including -1. This keeps the default path identical. When the mode is on and index is not negative, the callback then loops over the other types and puts the same index under each one whose row offers it. The broadcast and cancel() follow as before, and the callback still returns false.

I considered writing the pick to all five keys without any check. That would be wrong. init indexes sortingKinds with the stored value and then looks it up in the subset. A view that does not offer the kind would map it to -1 and show nothing selected. Skipping such views keeps each one showing a valid choice. I also considered mapping the pick to some nearest kind for views that do not offer it. Nothing in the file defines what "nearest" would mean, so leaving those views untouched is the honest choice.

Example one: the box view (boxid "-1" or "0", isClassification 0, tagid 0, so type 1) and the user picks sortingKinds[3]. Today, 3 goes under EVENTSORTINGKINDBOX and nothing else changes. With the mode on, 3 also goes under EVENTSORTINGKINDTODAY (null row), EVENTSORTINGKINDCLASSIFICATION (row {0, 2, 3}) and EVENTSORTINGKINDTAGS (row {0, 1, 3}). EVENTSORTINGKINDFOUR keeps its old value because row {0, 1, 2} has no 3.

Example two: the quadrant view (type 2) and the user picks sortingKinds[1]. Today only EVENTSORTINGKINDFOUR gets 1. With the mode on, EVENTSORTINGKINDTODAY and EVENTSORTINGKINDTAGS get 1 as well. The box and classification keys are skipped. If they were written blindly, reopening the box view would give sel = indexOf(sortingKinds[1]) in {sortingKinds[0], sortingKinds[2], sortingKinds[3]}, which is -1.

There are some edge cases. The type-0 row is null, so every non-negative index counts as offered there, and indexOf never returns a value at or past the array length. A -1 index is still stored for the current view, exactly as now, but never spread to others. If the no-branch-matched case ends with type 0, the loop just skips type 0 and behaves the same for the rest. The setter only matters at pick time, so calling it any time before the user taps is fine. SharedUtil.put with a String key and an int is called exactly as the file already does.

Some comments have to be fixed so they stay true. The file header says a pick is stored "under the type's key"; it needs to mention the extra keys written when the mode is on. The comment in the callback about full-array positions stays accurate and still explains why other views can read the stored value back. I keep the field's note on type ("picks both the preference key and the subset of kinds shown") because it is still true, now through the two tables.

A test should pin down several things. With the mode off, each type writes only its own key, using the full-array index. With the mode on, a pick writes to exactly the keys whose rows contain that index; for type 1 picking index 3, that is TODAY, BOX, CLASSIFICATION and TAGS, but not FOUR. A kind missing from the array writes -1 only under the current key. The subset arrays init builds for types 0 to 4 should match the old switch element for element, so the adapter receives the same data and the same mapped sel as before.

@@ -3,8 +3,9 @@
  * sorts the view into type 0 to 4 from boxid, isClassification and tagid, and reads that type's
  * stored index. init then narrows the sorting_kinds array to the subset allowed for the type and
  * maps sel into it. It passes both, with the handler, to SortingChoiceAdapter. A what==0 message
- * carrying "kind" stores the kind's full-array index under the type's key, broadcasts state 5 to
- * EventChangeBroadcastReceiver and closes the dialog.
+ * carrying "kind" stores the kind's full-array index under the type's key, and, when apply to all
+ * views is switched on, also under the key of every other type whose subset offers that kind. It
+ * then broadcasts state 5 to EventChangeBroadcastReceiver and closes the dialog.
  */
 package com.syronor.qsg.widget.dialog;
 
@@ -47,6 +48,36 @@
     private TextView cancelTx;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private Handler handler;
+    /**
+     * Preference key for each type, indexed by type.
+     */
+    private static final String[] SORTING_KEYS = {
+            "EVENTSORTINGKINDTODAY",
+            "EVENTSORTINGKINDBOX",
+            "EVENTSORTINGKINDFOUR",
+            "EVENTSORTINGKINDCLASSIFICATION",
+            "EVENTSORTINGKINDTAGS"
+    };
+    /**
+     * Positions in the full sorting_kinds array offered for each type, indexed by type and in the
+     * order shown; null means every kind is offered.
+     */
+    private static final int[][] SHOWN_INDEXES = {
+            //今天
+            null,
+            //箱子
+            {0, 2, 3},
+            //象限
+            {0, 1, 2},
+            //分类
+            {0, 2, 3},
+            //标签
+            {0, 1, 3}
+    };
+    /**
+     * When true, a pick is also saved for every other type that offers the same kind.
+     */
+    private boolean applyToAllViews=false;
     /**
      * Runs for messages sent through handler, which only the adapter receives here; returning
      * false lets Handler's own handleMessage run afterwards.
@@ -61,22 +92,15 @@
                 // constructor can read it back for any type: picking sortingKinds[3] in the box
                 // view stores 3, not 2. A kind absent from the array stores -1.
                 int index=Arrays.asList(sortingkinds).indexOf(kind);
-                switch (type){
-                    case 0:
-                        SharedUtil.getInstance(getContext()).put("EVENTSORTINGKINDTODAY",index);
-                        break;
-                    case 1:
-                        SharedUtil.getInstance(getContext()).put("EVENTSORTINGKINDBOX",index);
-                        break;
-                    case 2:
-                        SharedUtil.getInstance(getContext()).put("EVENTSORTINGKINDFOUR",index);
-                        break;
-                    case 3:
-                        SharedUtil.getInstance(getContext()).put("EVENTSORTINGKINDCLASSIFICATION",index);
-                        break;
-                    case 4:
-                        SharedUtil.getInstance(getContext()).put("EVENTSORTINGKINDTAGS",index);
-                        break;
+                SharedUtil.getInstance(getContext()).put(SORTING_KEYS[type],index);
+                // Other views only take the pick if they offer that kind, so none of them is left
+                // with a stored kind that maps to -1 in its subset.
+                if (applyToAllViews){
+                    for (int t=0;t<SORTING_KEYS.length;t++){
+                        if (t!=type&&isOffered(t,index)){
+                            SharedUtil.getInstance(getContext()).put(SORTING_KEYS[t],index);
+                        }
+                    }
                 }
 
                 // 发送广播改变数据
@@ -114,6 +138,34 @@
         }
     }
 
+    /**
+     * When on, a pick is also saved for every other view that offers the same kind; views that
+     * do not offer it keep their own setting. Off by default.
+     */
+    public SortingChoiceDialog setApplyToAllViews(boolean applyToAllViews){
+        this.applyToAllViews=applyToAllViews;
+        return this;
+    }
+
+    /**
+     * Whether the kind at index in the full sorting_kinds array is shown for the given type.
+     */
+    private static boolean isOffered(int type, int index){
+        if (index<0){
+            return false;
+        }
+        int[] shown = SHOWN_INDEXES[type];
+        if (shown==null){
+            return true;
+        }
+        for (int i : shown){
+            if (i==index){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view is set before super.onCreate, and handler is created before init because init
@@ -132,31 +184,17 @@
         cancelTx.setOnClickListener((v)->{cancel();});
 
         String[] sortingKinds = getContext().getResources().getStringArray(R.array.sorting_kinds);
-        String[] shownKinds = null;
-
-
-        switch (type){
-            case 0:
-                //今天
-                shownKinds=sortingKinds;
-                break;
-            case 1:
-                //箱子
-                shownKinds = new String[]{sortingKinds[0], sortingKinds[2], sortingKinds[3]};
-                break;
-            case 2:
-                //象限
-                shownKinds = new String[]{sortingKinds[0], sortingKinds[1], sortingKinds[2]};
-                break;
-            case 3:
-                //分类
-                shownKinds = new String[]{sortingKinds[0], sortingKinds[2], sortingKinds[3]};
-                break;
-            case 4:
-                //标签
-                shownKinds = new String[]{sortingKinds[0], sortingKinds[1], sortingKinds[3]};
-                break;
-
+        String[] shownKinds;
+        int[] shownIndexes = SHOWN_INDEXES[type];
+
+        if (shownIndexes==null){
+            //今天
+            shownKinds=sortingKinds;
+        }else {
+            shownKinds = new String[shownIndexes.length];
+            for (int i=0;i<shownIndexes.length;i++){
+                shownKinds[i]=sortingKinds[shownIndexes[i]];
+            }
         }
 
         // Maps the stored full-array index into the subset: for type 1 a stored 2 becomes 1, while
